When a line's response contains only one destination, the direction radios stay hidden and the station list never appears, so no station on that line can be saved. Such a line should take its only direction automatically and go straight to station choice.

In the line response handler, directionList is cleared and then filled only when line.getDestinations().size() > 1. The radio group is shown only when directionList holds more than one entry. The station list becomes visible only from the two radio click handlers, which also set destinationDone. So a response with exactly one destination leaves the radios hidden, the list hidden and destinationDone false. The user can never pick a station or reach the save button, even though there is nothing to choose about the direction.

The fix belongs in the same place that decides between showing the radios or not. I am adding a branch for exactly one destination. It does what a radio click would do: it stores that destination's id and name on favoritStation, sets destinationDone, and makes listViewStations visible. It also puts that destination into directionList, so the list keeps holding what the last response offered. Showing a single radio button instead would still need an extra tap for no real choice, and it would mean hiding destination2Radio while leaving its click handler indexing position 1. Auto-selecting keeps the radio group hidden, because the existing size() > 1 check still fails, and no handler can read a missing index. The comment on directionList has to be updated, because it claims the list holds exactly two entries. The comment above the branch needs the same correction.

The order still works. The grid click resets destinationDone and stationDone before the request is sent. The stale-response guard returns before any of this runs. The station click already shows the button when both flags are true, so one station tap now completes the selection.

Two examples. With one destination, today nothing is shown below the grid. With the change, the list appears, destinationDone is true, and tapping a station shows the save button. With zero destinations, nothing changes, and with two or more the radios behave as before. A Robolectric test with a stubbed single-destination response should check three things: the list is visible, the radio group is gone, and favoritStation carries that destination's id.

@@ -82,8 +82,9 @@
      */
     boolean destinationDone = false, stationDone = false;
     /**
-     * When set, holds exactly the first two destinations of the last response: index 0 belongs to
-     * destination1Radio and index 1 to destination2Radio.
+     * When the last response has two or more destinations, holds exactly the first two: index 0
+     * belongs to destination1Radio and index 1 to destination2Radio. When it has only one, holds
+     * that single destination, which is then chosen without showing the radios.
      */
     ArrayList<Destination> directionList = new ArrayList<>();
     /**
@@ -286,8 +287,8 @@
                             Line line = Parser.parseLineResponse(response);
                             Log.e("line clicked", "name = " + line.getName() + " type = " + line.getType() +
                                     " stations = " + line.getStations().size() + "dests = " + line.getDestinations().size());
-                            // Only the first two destinations are used, and only when at least
-                            // two are returned.
+                            // Only the first two destinations are offered when at least two are
+                            // returned. A single destination is taken directly.
                             directionList.clear();
                             if (line.getDestinations().size() > 1) {
                                 destination1Radio.setText(line.getDestinations().get(0).getName());
@@ -296,6 +297,15 @@
                                 // fill the field with local array to pass to stations later
                                 directionList.add(line.getDestinations().get(0));
                                 directionList.add(line.getDestinations().get(1));
+                            } else if (line.getDestinations().size() == 1) {
+                                // A line with one direction has nothing to choose, so that
+                                // direction is stored at once and the stations are shown.
+                                Destination onlyDestination = line.getDestinations().get(0);
+                                directionList.add(onlyDestination);
+                                favoritStation.setDestinationId(onlyDestination.getId());
+                                favoritStation.setDirectionName(onlyDestination.getName());
+                                destinationDone = true;
+                                listViewStations.setVisibility(View.VISIBLE);
                             }
 
                             // Assigned before the adapter is built from the same parsed line, so
